The subsidy list response only hands back the whole record list. Screens that want only the records in one subsidy state, such as pending or approved, have to loop and compare strings themselves, and they must remember that the list may be null. A state-filtered view of the records is wanted.

Today the outer bean holds three fields and plain accessors. `getResultobject` returns the stored list reference as it is, or null when Gson found no array or the setter was never called. Each record carries `subsidy_state` as a String. The bean offers no way to ask for the records in a given state. A caller that wants that has to check for null, iterate, and compare strings itself, which is easy to get wrong with `==`.

I want one method on the outer bean that takes a state String and returns a fresh list of the matching records, in their original order. The shared list stays untouched, so the adapter, which probably keeps the list it was given, is not affected. Returning a new list rather than trimming `resultobject` in place keeps the existing getter's behaviour exactly as it is, and the file's note about shared references still holds for the getters. I keep the method in this bean rather than in the activity because the state belongs to the record type defined here. That also lets any other screen that parses this response reuse it.

For edge cases, a null `resultobject` gives an empty list instead of a NullPointerException. The comparison is null-safe on both sides. Passing null selects records whose `subsidy_state` is null, and a non-null state uses `equals`, so a record with a null state never matches a non-null request. The only other change is the `ArrayList` import. The existing accessors, field names and JSON mapping stay the same, so Gson parsing and the current callers compile and behave as before. A test should pin down four things: that order is kept, that the returned list is a different instance, that null input lists give an empty result, and that null states match only a null request.

As an example, take records with states "1", "0", "1". Today the caller gets all three and must filter by hand. With the new method, asking for "1" returns the first and third records and asking for "2" returns an empty list. If `resultobject` was never set, the getter still returns null and the filter returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.quaveto.bosshr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSidesManagerBean {
@@ -43,6 +44,25 @@
 
     public void setResultobject(List<ResultobjectBean> resultobject) {
         this.resultobject = resultobject;
+    }
+
+    /**
+     * Returns a new list holding the records whose subsidy state equals the given state, in their
+     * original order. A null state matches records whose state is null. Never returns null, even
+     * when no list has been set; the stored list itself is left unchanged.
+     */
+    public List<ResultobjectBean> filterBySubsidyState(String state) {
+        List<ResultobjectBean> matches = new ArrayList<ResultobjectBean>();
+        if (resultobject == null) {
+            return matches;
+        }
+        for (ResultobjectBean record : resultobject) {
+            String recordState = record.getSubsidy_state();
+            if (state == null ? recordState == null : state.equals(recordState)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public static class ResultobjectBean {
